HeartMeView always fills up to three avatar slots, and the overflow marker appears only when the list has more than three entries. A screen with little room for the row cannot ask for fewer faces. If it shortens the list itself, the marker never appears, so the row hides that more people liked the item. Let callers choose a limit of one to three faces through setMaxFaces, used from the next setContent call, with the marker shown whenever entries are left out. Values outside that range should be rejected. Views that never set a limit must behave as today.

setContent hides all four images and then works purely from the size of the list. One entry or more shows the first face, two or more the second, three or more the third, and anything above three shows faceMoreImage. The number of slots and the point at which the marker appears are therefore the same fixed number, written into the conditions, and a caller has no way to influence either.

The natural workaround for a tight row is to pass a shorter list, and that is where it breaks down. The marker depends on the same list that was just shortened. Suppose five people liked something and the screen wants two faces. Passing the first two URLs gives faces one and two and no marker, so the row claims that exactly two people liked it. Passing all five gives three faces and the marker, which is wider than wanted. Neither call can produce two faces plus the marker.

I want the view to hold the limit, because only the view sees the full list and the number of faces it draws at the same moment. Inside setContent I take the smaller of the list size and the limit as the number of faces shown. The three face conditions compare against that number, and the marker condition becomes a comparison of the list size with it. The marker then means precisely that some entries are not drawn, whatever the limit is.

With the limit at two and five URLs, the shown count is two: faces one and two are loaded, the third stays hidden, and five is greater than two, so the marker appears. Two URLs under the same limit also give a shown count of two, but now nothing is left out and the marker stays hidden. With the default of three, five URLs give three faces plus the marker and three URLs give three faces without it, exactly as the present conditions do. An empty list gives zero, so every image stays hidden.

Passing the limit as a second argument to setContent would also work, but it describes the row rather than the data. HeartMeView is handed to onLikeClick in both FindChildAdapter and FindChildFragment, and the handler probably refills the row after a like. With an argument, each such place would have to repeat the same number, and one that forgot would make the row jump back to three faces. A value kept on the view survives every refill.

The setter does not redraw what is already on screen. To raise the limit it would need the previous list, and keeping a reference to a list the caller may go on changing invites surprises, while redrawing would also ask for the same images to be loaded again. A row normally gets its limit once, before it is filled, so I let the next setContent call pick it up and say so in the comment on the method.

For the range, a limit above three cannot be honoured because there are only three face images, and zero would leave a lone marker with no avatar beside it. Quietly adjusting such values would hide a mistake in a layout decision, so I throw IllegalArgumentException with the offending number. No existing caller can run into this, since the setter is new. The comments need care too: the class header says one slot is loaded per URL, and the setContent comment speaks of URLs after the third, so both have to mention the limit.

A test should pin the default first: lists of zero, two, three and five entries, checking the visibility of all four images. Then limits of one and two, each with a list exactly at the limit and one entry above it, since that boundary decides the marker. Filling with five URLs under a limit of one after a default fill of five should leave faces two and three hidden. Finally, zero and four should be rejected and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * A row of up to three circular avatar images plus an overflow marker. It is inflated once in each
  * constructor and refilled by setContent. setContent hides every slot first, then shows and loads
- * one slot per URL in list order, so avatars left over from an earlier, longer list never remain
- * visible.
+ * one slot per URL in list order up to the face limit, so avatars left over from an earlier,
+ * longer list never remain visible. The limit is three unless setMaxFaces lowers it for a row
+ * with little room.
  */
 package com.alritec.module_base.widget;
 
@@ -25,6 +26,12 @@
  * HeartMeView - 可复用的爱心人群组件
  */
 public class HeartMeView extends FrameLayout {
+
+    /** Number of avatar images in the layout, and so the highest possible face limit. */
+    private static final int FACE_SLOTS = 3;
+
+    /** Most avatars shown at once. Entries beyond it are represented by the more marker. */
+    private int maxFaces = FACE_SLOTS;
 
     public Context context;
 
@@ -62,29 +69,45 @@
     }
 
     /**
-     * list must not be null. Example: 2 URLs show faces 1 and 2. 5 URLs show faces 1 to 3 plus the
-     * more marker, and URLs after the third are never loaded. An empty list leaves all four
-     * hidden.
+     * Limits the row to maxFaces avatars, from 1 to 3. Example: with a limit of 2, 5 URLs show
+     * faces 1 and 2 plus the more marker. The limit is used from the next setContent call on;
+     * avatars already on screen stay as they are.
+     *
+     * @throws IllegalArgumentException if maxFaces is below 1 or above 3
+     */
+    public void setMaxFaces(int maxFaces) {
+        if (maxFaces < 1 || maxFaces > FACE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "maxFaces must be from 1 to " + FACE_SLOTS + ", was " + maxFaces);
+        }
+        this.maxFaces = maxFaces;
+    }
+
+    /**
+     * list must not be null. Example with the default limit: 2 URLs show faces 1 and 2. 5 URLs
+     * show faces 1 to 3 plus the more marker. URLs beyond the limit are never loaded. An empty
+     * list leaves all four hidden.
      */
     public void setContent(List<String> list){
         face1Image.setVisibility(GONE);
         face2Image.setVisibility(GONE);
         face3Image.setVisibility(GONE);
         faceMoreImage.setVisibility(GONE);
-        if (list.size() >= 1) {
+        int shownFaces = Math.min(list.size(), maxFaces);
+        if (shownFaces >= 1) {
             face1Image.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadCircleWithDefault(face1Image, list.get(0));
         }
-        if (list.size() >= 2) {
+        if (shownFaces >= 2) {
             face2Image.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadCircleWithDefault(face2Image, list.get(1));
         }
-        if (list.size() >= 3) {
+        if (shownFaces >= 3) {
             face3Image.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadCircleWithDefault(face3Image, list.get(2));
         }
-        // The marker appears only beyond three entries; exactly three shows no marker.
-        if (list.size()> 3){
+        // The marker appears only when entries are left out; a list exactly at the limit shows none.
+        if (list.size() > shownFaces) {
             faceMoreImage.setVisibility(VISIBLE);
         }
     }
